When a request in these tests goes wrong, the failure says almost nothing about why. A guest login that ends in onError only makes the test wait for an answer until it times out, and the error code and description are never shown. A wrong password that is let in, or an unreachable server that answers, behaves the same way. A missing callback on the thread without a looper turns into a bare NullPointerException. Failures should say which callback fired, with what code and description, on which thread, and what the server sent back.

The test drives R2Login through a shared callback that stores the answer, the error and the thread it ran on in volatile fields. A subclass of R2Login also keeps the raw response body. The async cases then wait on exactly one outcome. The guest case waits on answer != null, the wrong-password case on error != null, and the unreachable case on error != null. Every assertion after that is a plain assertEquals or assertSame without a message.

The wait is the main weakness. Say the first guest login comes back through onError, for example because the local server rejects the request. The answer field stays null, and TestSupport.await spins until its own timeout. The error field already holds the code and description that would explain the failure, but nothing prints them. The same trap is there in the other direction. If the wrong password were accepted, onSuccess would fire and the wait on error would run out the clock. If the unreachable address somehow answered, the wait would time out the same way.

The no-looper case fails differently. After join, error.getCode() is read directly. If executeAsync never called back on that plain thread, or called onSuccess, the test dies with a NullPointerException that says nothing about what happened.

I want each wait to end on either outcome, followed by an assertion that the wrong outcome did not happen, with a message that describes everything the callback saw. So the guest wait becomes answer != null || error != null, followed by assertNull on error. The wrong-password and unreachable waits become error != null || answer != null, followed by assertNull on answer. The no-looper case gets an assertNotNull on error before the code is read. None of the existing checks goes away. Each assertEquals and assertSame keeps its expected and actual values and only gains a message.

The message text should come from one place rather than being built by hand at each site, so I add a small private method, state(). It copies the three volatile fields into locals once, so a late callback cannot change them in the middle of a line. It reports the error as its code and description or "none", the answer's code or "none", the callback thread's name or "none", and the last body. For the thread-affinity assertion this means a failure names the thread that actually ran the callback, not just two object references. I also considered logging from inside the callback methods. But a test's output is its assertion messages, and printing from the callback would scatter lines across threads.

One trap concerns evaluation order. In the synchronous relogin, the message argument would be evaluated before executeSync runs, so body would still hold the guest login's response. I split that line so the response is stored first. Then the message built afterwards carries the relogin's own body. The same holds for the third-party logins, where I keep each result in a local before asserting. I also pull the password into a local before passing it, which leaves the call itself unchanged.

The wrong-password case needs answer cleared before the request. The earlier guest login already set answer, so waiting on answer != null would return at once. I reset it to null just before executeAsync and add a short comment saying why. Nothing later in that test reads answer except the new assertNull, so this changes no other check. Each test method gets a fresh instance, so the unreachable case starts with answer null and needs no reset.

In the third-party test I add one sharpening check. The first login by uid must answer code "0", the same expectation the guest case already has, with the body in the message. The token login's comparison of r2 uids gets the body in its message as well. The bind request is not wrapped, so there is no body to show, and I leave those assertions alone.

Here is an example of what changes. Suppose the guest login is refused with code 1002 and description "wrong user name or password". Today the test waits in await for answer != null until TestSupport gives up, and the report says only that the wait timed out. With the new lines the wait returns as soon as error is set. The assertNull fails with "guest login failed: error=1002 (wrong user name or password), answer code=none, callback thread=caller, body=…". Now take the no-looper case, where onError is never called. The old line throws a NullPointerException at error.getCode(). The new assertNotNull fails with "no error on the thread without a looper: error=none, answer code=none, callback thread=none, body=…".

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two static imports already there. The waits still use the same TestSupport.await shape, a no-argument lambda returning a boolean, so nothing outside this test class is touched. In passing runs the expected values are the same as before: 0, 1002, the network error code, -1001, and the same thread identities. The only extra check that can fail is the first third-party login's code "0".

@@ -9,6 +9,8 @@
 package com.evrania.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -78,6 +80,20 @@
 		return login;
 	}
 
+	/**
+	 * Describes what the callback has seen so far, for assertion messages: the error code and
+	 * description, the answer code, the thread that called back and the last response body.
+	 */
+	private String state() {
+		R2Error e = error;
+		ResponseLoginData a = answer;
+		Thread t = callbackThread;
+		return "error=" + (e == null ? "none" : e.getCode() + " (" + e.getDesc() + ")")
+				+ ", answer code=" + (a == null ? "none" : a.getCode())
+				+ ", callback thread=" + (t == null ? "none" : t.getName())
+				+ ", body=" + body;
+	}
+
 	@Test
 	public void guestLoginsAnswerOnTheCallingLooperThread() throws Exception {
 		final R2Login guest = login(R2RequestURL.LOGIN.getUrl());
@@ -87,25 +103,32 @@
 		// executeAsync is called on the HandlerThread's looper, so the callback must run on that
 		// thread, not on the main thread or the request thread.
 		new Handler(caller.getLooper()).post(() -> guest.executeAsync());
-		TestSupport.await(() -> answer != null);
+		// Waits for either callback, so a failed login shows its error instead of only timing out.
+		TestSupport.await(() -> answer != null || error != null);
 		caller.quit();
-		assertSame(caller, callbackThread);
-		assertEquals("0", answer.getCode());
+		assertNull("guest login failed: " + state(), error);
+		assertSame("callback ran on the wrong thread: " + state(), caller, callbackThread);
+		assertEquals("guest login answer: " + state(), "0", answer.getCode());
 		String uid = answer.getR2Uid();
 		String name = answer.getR2UserName();
 
 		R2Login old = login(R2RequestURL.LOGIN.getUrl());
 		// Reads the password from the kept JSON body, because the response object does not expose
 		// it.
-		old.initOldTempLoginData(uid, name, new JSONObject(body).getString("password"));
-		assertEquals(uid, old.executeSync().getR2Uid());
+		String password = new JSONObject(body).getString("password");
+		old.initOldTempLoginData(uid, name, password);
+		ResponseLoginData again = old.executeSync();
+		assertEquals("relogin as " + uid + " failed: body=" + body, uid, again.getR2Uid());
 
 		R2Login wrong = login(R2RequestURL.LOGIN.getUrl());
 		wrong.initOldTempLoginData(uid, name, "wrong");
+		// Clears the earlier answer, so a wrong password that is let in shows as an answer here.
+		answer = null;
 		wrong.executeAsync();
-		TestSupport.await(() -> error != null);
-		assertEquals("1002", error.getCode());
-		assertEquals("wrong user name or password", error.getDesc());
+		TestSupport.await(() -> error != null || answer != null);
+		assertNull("a wrong password logged in: " + state(), answer);
+		assertEquals("wrong password error: " + state(), "1002", error.getCode());
+		assertEquals("wrong password error: " + state(), "wrong user name or password", error.getDesc());
 	}
 
 	@Test
@@ -116,9 +139,11 @@
 		R2Login byUid = login(R2RequestURL.LOGIN.getUrl());
 		byUid.initThirdPartyUidLoginData(tpUid, "9");
 		ResponseLoginData first = byUid.executeSync();
+		assertEquals("third-party uid login: body=" + body, "0", first.getCode());
 		R2Login byToken = login(R2RequestURL.LOGIN.getUrl());
 		byToken.initTokenLoginData(tpUid, "its-token", "9");
-		assertEquals(first.getR2Uid(), byToken.executeSync().getR2Uid());
+		ResponseLoginData second = byToken.executeSync();
+		assertEquals("token login reached another account: body=" + body, first.getR2Uid(), second.getR2Uid());
 
 		// The bind uses the token from the first login to attach a second uid, here the same uid
 		// with "g" in front.
@@ -135,8 +160,10 @@
 		R2Login unreachable = login("http://127.0.0.1:1/api/login");
 		unreachable.initNewTempLoginData();
 		unreachable.executeAsync();
-		TestSupport.await(() -> error != null);
-		assertEquals(AsyncRequestThread.NETWORK_ERROR_CODE, error.getCode());
+		TestSupport.await(() -> error != null || answer != null);
+		assertNull("an unreachable server answered: " + state(), answer);
+		assertEquals("unreachable server error: " + state(), AsyncRequestThread.NETWORK_ERROR_CODE,
+				error.getCode());
 
 		error = null;
 		final R2Login guest = login(R2RequestURL.LOGIN.getUrl());
@@ -146,7 +173,8 @@
 		Thread noLooper = new Thread(() -> guest.executeAsync());
 		noLooper.start();
 		noLooper.join();
-		assertEquals("-1001", error.getCode());
-		assertSame(noLooper, callbackThread);
+		assertNotNull("no error on the thread without a looper: " + state(), error);
+		assertEquals("no-looper error: " + state(), "-1001", error.getCode());
+		assertSame("callback ran on the wrong thread: " + state(), noLooper, callbackThread);
 	}
 }
